The preview screen's click listener picks its action from a bare number, and any number it does not know runs the guide action. A typo such as 7 or -1 therefore gives no error. Instead, a tap quietly clears the stored "guide shown" flag for that source. I want each action to have a readable name that callers can use in place of a magic number. An unknown action number should be refused when the listener is built, so the mistake shows at once. The existing numbers 0 to 6 must keep doing what they do today.

Today the listener stores an int `type` and an activity. `onClick` switches on that int. Cases 0 to 5 go to back, more, share, extract icon, extract text and add count. Everything else falls to `default`, which calls `onGuideClick`. The comment above the switch says this openly: any other value, 6 or negative alike, runs the guide handler. So the guide action is never stated as 6 anywhere in the switch. It is simply whatever is left over.

This causes real trouble for a caller that gets the number wrong. `onGuideClick` builds the key "multi_preview_guide_" plus `fromSource` and writes `false` to it in the "common_sp" preferences with `apply()`. Say a future button is wired with `PreviewActionClickListener(this, 7)` by mistake. Tapping it would not fail. It would quietly write that guide flag, and the screen would just look like the button did nothing. A negative value behaves the same way. The real screen passes 0 through 5 for its toolbar views and 6 for the guide dialog's listener. Those calls are correct today only because whoever wrote them knew the ordering by heart.

The feature I want has two parts. The first is a set of named public constants for the seven actions, from `TYPE_BACK` = 0 through `TYPE_GUIDE` = 6, each with a short doc comment saying what the action does. Callers can then say which action they mean instead of relying on position. The second is that the constructor rejects any index outside `TYPE_BACK` to `TYPE_GUIDE` with an `IllegalArgumentException`. The bad value is caught where the listener is built, not at an unknown later tap.

I considered keeping the switch as it is and only adding a `case 6`, with a `default` that does nothing. That would stop the stray preference write, but the typo would still be silent: the button would just do nothing. Failing fast in the constructor is better. Listeners are built once when the screen is set up, so a wrong number surfaces the first time the screen opens in development. I also considered an enum. But the constructor signature takes an `int`, and the Kotlin activity calls it with plain integers. Changing the parameter type would break those calls. Int constants keep the signature and the public `type` field exactly as they are.

With the constructor check in place, the switch can name every action. Each `case` label uses its constant, and the guide gets its own `case TYPE_GUIDE`. The `default` branch can no longer be reached for a listener built through the constructor, because `type` is final and was checked there. I make it throw an `IllegalStateException` rather than silently pick an action. If someone later adds a constant and forgets the case, the error says so instead of running the wrong handler. The comment above the switch, which describes the old fall-through, becomes false and is rewritten. The class header comment also says the index is simply chosen at construction; I extend it to say that unknown indices are refused.

Here is a walkthrough with concrete values. Take `PreviewActionClickListener(activity, 6)` where `fromSource` is "Feed". Under the present lines, a tap hits `default` and writes `false` under "multi_preview_guide_Feed". Under the new lines, the constructor accepts 6, since 6 is not greater than `TYPE_GUIDE`. The tap hits `case TYPE_GUIDE` and writes the same key with the same value. Now take `PreviewActionClickListener(activity, 7)`. Today it builds fine, and every tap writes "multi_preview_guide_Feed" = false. With the change, construction throws `IllegalArgumentException` with the message "Unknown preview action type 7, expected 0 to 6". An index of -1 gives the same message with -1 in place of 7, and no preference is ever touched.

The existing calls all stay valid. The activity passes 0, 1, 2, 3, 4, 5 and 6, and all of them are inside the accepted range. Each still reaches the same static handler as before. Nothing inside the handlers changes: the event names, the bundle's "type" parameter, the dialogs and the share request flags stay as they are. The static handler methods stay public with the same signatures, in case anything calls them directly.

One edge case is the bounds. The check is `i < TYPE_BACK || i > TYPE_GUIDE`, so 0 and 6 are both accepted, and only values strictly outside that range are refused. The check relies on the constants being consecutive from 0 to 6. The doc comments and the switch keep them that way. If an action is ever added, it needs to become the new upper bound, or the check has to move to a different constant.

A test should pin down several things. For each constant from `TYPE_BACK` to `TYPE_GUIDE`, constructing the listener succeeds and `type` reads back the same number. Constructing with 7 and with -1 throws `IllegalArgumentException`, and the message names the bad value. A listener built with `TYPE_GUIDE` writes `false` under "multi_preview_guide_" plus the source. A listener built with `TYPE_BACK` finishes the activity. These last two confirm that naming the guide case did not shift which handler each number reaches. Finally, the constants should be checked against the literal values 0 to 6, so that the Kotlin call sites using plain numbers keep their meaning.

@@ -1,6 +1,7 @@
 /*
  * Routes the preview screen's action taps to one static handler, chosen by the type index given at
- * construction; each handler acts on the MultiPreviewActivity. The more, share and add-count
+ * construction (one of the TYPE_ constants, 0 to 6; any other index is refused by the constructor);
+ * each handler acts on the MultiPreviewActivity. The more, share and add-count
  * handlers first log an event whose "type" parameter is the activity's fromSource. They then open
  * a menu, a share sheet or a RewardDialog. Back finishes the activity, both extract actions call
  * onExtractClick, and the guide action stores a false flag.
@@ -26,40 +27,62 @@
 import task.DownloadTask2;
 
 public final class PreviewActionClickListener implements View.OnClickListener {
+    /** Finishes the activity. */
+    public static final int TYPE_BACK = 0;
+    /** Logs preview_click_more and opens the preview menu for the current media. */
+    public static final int TYPE_MORE = 1;
+    /** Logs preview_click_share and shares the current fragment's task. */
+    public static final int TYPE_SHARE = 2;
+    /** Runs the activity's extract action from the extract icon. */
+    public static final int TYPE_EXTRACT_ICON = 3;
+    /** Runs the activity's extract action from the extract tips text. */
+    public static final int TYPE_EXTRACT_TEXT = 4;
+    /** Logs preview_click_add_count and opens the "add" RewardDialog. */
+    public static final int TYPE_ADD_COUNT = 5;
+    /** Stores false for the per-source guide flag. */
+    public static final int TYPE_GUIDE = 6;
+
     public final int type;
     public final MultiPreviewActivity activity;
 
     public PreviewActionClickListener(MultiPreviewActivity multiPreviewActivity, int i) {
+        // An unknown index would otherwise have no handler of its own; refuse it here so the
+        // mistake shows where the listener is built rather than on a later tap.
+        if (i < TYPE_BACK || i > TYPE_GUIDE) {
+            throw new IllegalArgumentException("Unknown preview action type " + i + ", expected " + TYPE_BACK + " to " + TYPE_GUIDE);
+        }
         this.type = i;
         this.activity = multiPreviewActivity;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Indices 0 to 5 map to back, more, share, extract icon, extract text and add count. Any
-        // other value, 6 or negative alike, runs onGuideClick.
+        // Indices 0 to 6 map to back, more, share, extract icon, extract text, add count and
+        // guide. The constructor refuses any other value, so the default branch is not reached.
         switch (this.type) {
-            case 0:
+            case TYPE_BACK:
                 onBackClick(this.activity, view);
                 return;
-            case 1:
+            case TYPE_MORE:
                 onMoreClick(this.activity, view);
                 return;
-            case 2:
+            case TYPE_SHARE:
                 onShareClick(this.activity, view);
                 return;
-            case 3:
+            case TYPE_EXTRACT_ICON:
                 onExtractIconClick(this.activity, view);
                 return;
-            case 4:
+            case TYPE_EXTRACT_TEXT:
                 onExtractTextClick(this.activity, view);
                 return;
-            case 5:
+            case TYPE_ADD_COUNT:
                 onAddCountClick(this.activity, view);
                 return;
-            default:
+            case TYPE_GUIDE:
                 onGuideClick(this.activity, view);
                 return;
+            default:
+                throw new IllegalStateException("Unknown preview action type " + this.type);
         }
     }
 
